Today's row in the weekly list is meant to be drawn in purple_500, but the check only matches when the parsed day and the converted current time are exactly the same instant, down to the millisecond. Any leftover time field, or a midnight that a time-zone shift moves, leaves today gray like every other day. The highlight should depend only on the calendar day.

In getGroupView the adapter parses the group's display date, in the form "EEEE, dd MMM yyyy", back into a Date and compares it with DateConverter.toDate(Calendar.getInstance()) through Date.equals. Date.equals compares the raw millisecond instant. The parsed value is local midnight with zero milliseconds, so the match holds only if toDate returns that exact instant: hour, minute, second and millisecond all cleared, in the same time zone the SimpleDateFormat used. The inline comment says toDate removes the time, but this code has no way to confirm that it also clears milliseconds or uses the same zone. If either differs, today is painted Color.GRAY and nothing reports it. On a day where the local clock skips midnight, the lenient parser moves the result to a later hour, and the comparison then fails even when toDate is correct.

The question is really "is this the same calendar day", so I compare calendar fields instead of instants. I load the parsed date into a Calendar and compare ERA, YEAR and DAY_OF_YEAR with Calendar.getInstance() in a small private helper, isSameDay. This makes the result independent of how much time information either side keeps. I considered formatting today with sdfDate and comparing strings. That would also work, but it couples the check to the display pattern and the current locale's day names. Changing DateConverter is outside this class and may serve other callers, so I leave it alone and simply stop relying on it here.

Some things stay as they are. The ParseException path is unchanged: if getDate() ever yields text that doesn't fit the pattern, the color stays as the freshly inflated layout set it and the stack trace is printed. The else branch still sets gray. The date text, the spend total and the children are untouched, and nothing a caller reaches through getGroup or getChild changes. ERA goes into the comparison only so the helper is correct on its own. It never matters for a weekly list.

Here is an example. Suppose the group's date is "Monday, 05 Feb 2024" and the device clock reads 5 February 2024 14:30:12.345. Parsing gives 5 Feb 2024 00:00:00.000. If toDate clears hours through seconds but leaves the 345 ms, the current code compares two different instants and draws the row gray. The new code sees YEAR 2024 and DAY_OF_YEAR 36 on both calendars and draws it purple_500. A group dated "Sunday, 04 Feb 2024" gives DAY_OF_YEAR 35 against 36 and stays gray under both versions.

A test should check four things. A group dated today is purple at several times of day, including just after midnight and just before the next one. Yesterday and tomorrow are gray. The same day number in a different year does not match. An unparseable date string leaves the layout's default color in place.

@@ -95,9 +95,12 @@
 
         try {
             // Today's row is drawn in purple_500 and other days in gray. The text parsed is the
-            // display form from getDate(), so it carries no time of day; if parsing fails, the
-            // color is left as the layout set it.
-            if (sdfDate.parse(date).equals(DateConverter.toDate(Calendar.getInstance()))) {//toDate for remove time from date
+            // display form from getDate(), so it carries no time of day; the day is compared by
+            // calendar fields rather than by instant, so no leftover time on either side can keep
+            // today from matching. If parsing fails, the color is left as the layout set it.
+            Calendar groupDay = Calendar.getInstance();
+            groupDay.setTime(sdfDate.parse(date));
+            if (isSameDay(groupDay, Calendar.getInstance())) {
                 bindingGroup.txtDate.setTextColor(ContextCompat.getColor(this.context, R.color.purple_500));
             } else {
                 bindingGroup.txtDate.setTextColor(Color.GRAY);
@@ -142,4 +145,13 @@
         // which offers removal.
         return true;
     }
+
+    /**
+     * Tells whether two calendars fall on the same calendar day, ignoring the time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
